When the video dialog is recreated, for example after the screen rotates, only the video address survives. The new player is started unconditionally and is never told how far the user had got, so a video the user had paused starts running again and one that had finished plays again. Recreating the dialog should keep the viewer's place: a running video carries on from where it was, while a paused or finished one stays stopped until the user starts it, a paused one from its old position. Opening the dialog afresh must still start playback straight away.

The dialog already accepts that it can be destroyed and rebuilt: onSaveInstanceState writes url and onCreate reads it back. That is all it carries over. The view setup then builds a JZDataSource from url, calls setUp and calls startVideo with no condition in front of it. So whatever the user was doing before the rebuild, the new player is told to play, and this fragment gives it no position to begin from.

The paused case is the clearest fault. Someone stops the video, turns the device, and the sound comes back on its own. The finished case is similar: the video has ended, the dialog is still open, and a rotation starts it again. The running case is about position. The Jzvd library may keep some progress of its own per address, but nothing in this fragment asks for that, and I do not want the behaviour of the dialog to hang on it.

Two facts are needed to rebuild the player faithfully: the position in milliseconds, and whether playback should remain stopped. I keep them as two private fields beside url and write them to the same bundle under their own keys. The existing "url" key stays as it is, so a bundle written without the new entries still reads correctly: the position falls back to 0 and the stopped flag to false, which is a plain start.

The moment of capture matters most. onPause calls Jzvd.goOnPlayOnPause, which puts a running player into the paused state. If I read the state after that call, or as late as onSaveInstanceState, a video that was running looks the same as one the user had paused, and every rotation would leave the dialog stopped. So the state has to be read in onPause before the player is touched, and onSaveInstanceState only writes what was noted there.

The existing wasPlaying flag looks tempting for this, but it does not answer the question. Its line in onPause sets it to true without looking at the player, and the comment there describes it as the link to the next onResume. It is also public, so giving it a narrower meaning could surprise other code. I leave it alone and add a separate flag for the stopped case.

The states do not all tell me something useful. When the player is playing or paused, its position is meaningful and I take it. When it has finished, the right place to return to is the beginning, so the position becomes 0 and the player stays stopped. When it is still preparing, or has failed, there is no position worth reading, so I keep the one already known and let the rebuilt dialog start, which matches the unconditional start of today.

The normal state needs separate care, because it is the state of a player that has been set up but not started. That is exactly what a rebuilt dialog holds after the user had paused. If the device is turned a second time before the user taps play, treating this as new information would lose the position and start the video. In that state I therefore leave both fields untouched, so any number of rotations in a row gives the same result.

Take a video paused at 42000 ms when the device rotates. Under the present lines the bundle holds only url, and the new view calls setUp and then startVideo, so the video runs. Under the new lines onPause notes 42000 and the stopped flag as true, both go through the bundle, and the setup places 42000 in seekToInAdvance and skips startVideo. The user sees a stopped player, and a tap on play begins at about 42 seconds.

Now take a video running at 15500 ms. Today the new view starts it with no position from the fragment. With the change onPause sees the playing state before goOnPlayOnPause alters it, notes 15500 and a false flag, and the rebuilt dialog sets seekToInAdvance to 15500 and calls startVideo. The library performs that seek once the media is prepared, so I need no callback of my own and no delayed call.

I considered always starting the player and pausing it again as soon as it is ready. That would show a frame of the video instead of a stopped player, which is nicer to look at. But it needs a hook into the prepared event, could let out a short burst of sound, and loads media that the user may never go on watching. Not starting is simpler and does what a stopped video ought to do. The cost is that the paused frame itself is not shown after a rebuild.

Leaving the player unstarted has one consequence elsewhere. onDestroy calls jzvdStd.mediaInterface.release() directly, which is safe today because startVideo always runs and the library creates the media interface there. With a stopped player that field can still be null when the dialog is closed, and the call would crash. The release therefore has to depend on the media interface being present. The order, with the view's own interface first and then releaseAllVideos, remains.

A fragment instance can also be shown again after it has been dismissed. Its fields outlive the dismissal, so without care a second opening would resume at the old position, or not play at all if the video had been paused. onCreate gets no saved state in that case, so I clear both values there. A return from the back stack, where only the view is rebuilt, does not go through onCreate, so the remembered place is kept, as it should be.

Nothing that other code relies on has to move. JzBackKeyListener takes this fragment in its constructor, and the generated view binding assigns jzvdStd, ivCancel, tvKnow and llRoot; all of those keep their names and types. The player setup goes into a small private method, so the choice between starting and holding sits next to the code that records it. The comment at the top of the file says that the view setup starts playback, which stops being the whole truth, so it has to be reworded too.

Tests should pin down the recreated cases first: paused stays stopped with its position, playing continues from its position, finished stays stopped with a position of 0. Next comes a second recreation without touching the player, which must keep the same values, followed by closing a dialog whose player was never started, which must not throw. Finally, a first opening and a second opening of the same instance must both call startVideo with no position set. The seek itself belongs to the library and is best checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Plays one video URL with a Jzvd player in a full-screen dialog. The view setup creates a data
- * source from url and starts playback in the normal screen mode. A back-key listener is attached,
- * and a tap on the cancel icon, the confirm text or the root layout dismisses the dialog;
- * cancelling and tapping outside are also allowed. onPause and onResume use the player's pause and
- * continue calls, with wasPlaying linking the two. onDestroy releases the media interface and all
- * Jzvd videos.
+ * source from url in the normal screen mode and starts playback, unless the video was paused or
+ * finished before the dialog was recreated; then the player waits for the user. A back-key listener
+ * is attached, and a tap on the cancel icon, the confirm text or the root layout dismisses the
+ * dialog; cancelling and tapping outside are also allowed. onPause and onResume use the player's
+ * pause and continue calls, with wasPlaying linking the two. onPause also notes the playback
+ * position and whether the video was stopped, and the saved state carries both along with url.
+ * onDestroy releases the media interface, if there is one, and all Jzvd videos.
  */
 package com.cylaria.suprise.dialog;
 
@@ -42,7 +44,21 @@
  */
 public class PelnoVelGoodsJzVideoDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_STAY_STOPPED = "stayStopped";
+
     public String url;
+
+    /**
+     * Playback position in milliseconds that a recreated player continues from; 0 means that no
+     * position is handed to the player.
+     */
+    private long resumePosition;
+    /**
+     * True if the video was paused by the user or had finished at the last pause of the fragment. A
+     * recreated player is then set up but not started.
+     */
+    private boolean stayStopped;
 
     @BindView(R.id.jzvideo)
     public JzvdStd jzvdStd;
@@ -68,8 +84,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (jzvdStd != null) {
-            // The view's own media interface is released first, then all Jzvd videos.
-            jzvdStd.mediaInterface.release();
+            // The view's own media interface is released first, then all Jzvd videos. A player that
+            // was left stopped and never started has no media interface.
+            if (jzvdStd.mediaInterface != null) {
+                jzvdStd.mediaInterface.release();
+            }
             Jzvd.releaseAllVideos();
         }
     }
@@ -77,6 +96,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // This has to come before goOnPlayOnPause, which puts a running player into the paused
+        // state and so hides whether the user had paused it.
+        rememberPlayback();
+
         // For example, after a pause wasPlaying is true, so the next onResume calls
         // goOnPlayOnResume and sets the flag back to false.
         Jzvd.goOnPlayOnPause();
@@ -89,6 +112,50 @@
         if (wasPlaying) {
             Jzvd.goOnPlayOnResume();
             wasPlaying = false;
+        }
+    }
+
+    /**
+     * Notes where playback stands, so that a recreated dialog can pick it up again.
+     */
+    private void rememberPlayback() {
+        switch (jzvdStd.state) {
+            case Jzvd.STATE_PLAYING:
+                resumePosition = jzvdStd.getCurrentPositionWhenPlaying();
+                stayStopped = false;
+                break;
+            case Jzvd.STATE_PAUSE:
+                resumePosition = jzvdStd.getCurrentPositionWhenPlaying();
+                stayStopped = true;
+                break;
+            case Jzvd.STATE_AUTO_COMPLETE:
+                // A finished video goes back to its beginning and waits there.
+                resumePosition = 0;
+                stayStopped = true;
+                break;
+            case Jzvd.STATE_NORMAL:
+                // Set up but not started: what was noted earlier still holds.
+                break;
+            default:
+                // Still preparing or failed: there is no position to read, so the known one is kept.
+                stayStopped = false;
+                break;
+        }
+    }
+
+    /**
+     * Sets the player up in the normal screen mode on JZMediaSystem and starts it straight away,
+     * unless the video was stopped before the dialog was recreated.
+     */
+    private void preparePlayer() {
+        JZDataSource videoSource = new JZDataSource(url);
+        jzvdStd.setUp(videoSource, Jzvd.SCREEN_NORMAL, JZMediaSystem.class);
+        if (resumePosition > 0) {
+            // The player seeks to this once it is prepared, also if the user starts it later.
+            jzvdStd.seekToInAdvance = resumePosition;
+        }
+        if (!stayStopped) {
+            jzvdStd.startVideo();
         }
     }
 
@@ -115,10 +182,7 @@
         // JzBackKeyListener receives this fragment and decides what the back key does.
         getDialog().setOnKeyListener(new JzBackKeyListener(this));
 
-        JZDataSource videoSource = new JZDataSource(url);
-        // Playback starts straight away in the normal screen mode on JZMediaSystem.
-        jzvdStd.setUp(videoSource, Jzvd.SCREEN_NORMAL, JZMediaSystem.class);
-        jzvdStd.startVideo();
+        preparePlayer();
 
         ivCancel.setOnClickListener(v -> {
             dismiss();
@@ -152,13 +216,21 @@
         if (savedInstanceState != null) {
             // If the key is missing, the url from the constructor is kept.
             url = savedInstanceState.getString("url", url);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            stayStopped = savedInstanceState.getBoolean(KEY_STAY_STOPPED, false);
+        } else {
+            // The same instance may be shown again after a dismiss; it then plays afresh.
+            resumePosition = 0;
+            stayStopped = false;
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate. The playback values come from onPause.
         outState.putString("url", url);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_STAY_STOPPED, stayStopped);
     }
 }
